Today the only way to put a watch's complete alarm list into the store is to clear it and then save the alarms one at a time. Each save parses and rewrites the whole stored list again. The lock is released between calls, so another thread can read the list while it is empty or half rebuilt.

I want a way to replace one watch's whole list in a single step. Duplicate indexes should resolve the same way repeated saves do. The result should be stored sorted by index, just as save leaves it.

RecordDao keeps one JSON list of Alarm2Setting per MAC address. The header comment says every public method is synchronized so that read-modify-write cycles cannot interleave. That guarantee only covers one call at a time. save reads the list through query, drops any entry with the same index, adds the alarm, sorts and writes. delete does the same read-change-write for a removal. deleteAll removes the key. Nothing lets a caller hand over a whole list at once.

The sync code probably copes with this by calling deleteAll for the address and then save for each setting read back from the watch, since both calls are made from there. That costs one write for the clear plus one full parse and serialize per alarm, so the work grows with the square of the list length. The bigger problem is that the instance lock is dropped between those calls. Other code also reads the list through query, possibly from another thread. It can observe an empty list right after deleteAll, or a list holding only the first few alarms. Per-method synchronization cannot fix that, because the sequence spans several methods.

What I want is a public method, replaceAll(String mac, List<Alarm2Setting> alarms), that builds the final list in memory and writes it once, all inside one synchronized call. It does not need to read the old stored value at all, because the new list replaces it entirely. The write goes through the existing private write helper, so the stored format stays exactly what save produces today: gson's JSON of a List<Alarm2Setting> under the MAC key. Existing data and existing readers are unaffected.

The semantics should match what the save loop gives today, so callers can switch without surprises. If two given alarms share an index, the later one wins, exactly as the second save would replace the first. I get that by reusing removeIndex on the list being built before adding each alarm. The quadratic walk is harmless here because it works on an in-memory list with no JSON in between. The result is then sorted by ascending index. Save sorts with an anonymous Comparator. Rather than duplicate it, I lift it into a private static final BY_INDEX field and have both methods use it. The comment in save about [3] becoming [1, 3] still holds. Collections.sort is stable, but since duplicates are already gone, stability does not matter for the outcome.

I also considered a varargs overload of save, or making save accept a list. Both would muddy save's meaning of "upsert one alarm". A list form of save would also invite the question of whether existing entries survive. Replacing the whole list is the operation the sync flow actually needs, so the method says that in its name. An explicit mac parameter is needed anyway, because an empty list has no alarm to take a MAC from, and clearing via an empty replacement should work.

That raises the question of entries whose getMac differs from the mac argument. Save keys each alarm by its own getMac, so silently storing such an entry under another watch would put it in the wrong list. Silently dropping it would lose data. I throw IllegalArgumentException instead. Because the check runs while building the in-memory list, before write is called, a bad entry leaves the stored list untouched rather than half applied. The comparison is mac.equals(alarm.getMac()), which also rejects an alarm with a null MAC. The input list is copied into a fresh ArrayList and never modified, so a caller's list is not reordered behind its back.

An empty input writes "[]" under the key rather than removing it as deleteAll does. Query turns "[]" into an empty list, and it turns a missing key into "[]" as well, so a reader cannot tell the two apart. I leave deleteAll alone.

Take the values the test already uses for save. With alarm(3, 7), alarm(1, 6) and alarm(3, 8) saved one by one today, three full writes happen and query("AA:BB") returns the index-1 alarm followed by the index-3 alarm built with 8. Calling replaceAll("AA:BB", [alarm(3, 7), alarm(1, 6), alarm(3, 8)]) gives the same two-element list with a single write. Anything previously stored for AA:BB is gone, which is the point. Passing [alarm(2, …)] whose MAC is "CC:DD" with mac "AA:BB" throws, and query("AA:BB") still returns whatever was there before.

Apart from that, save is unchanged in behaviour; only its comparator moves into the shared field. The header comment should mention the new whole-list write, so the description of how the store is used stays accurate. The write comment about apply making the change visible to the next query still applies, since replaceAll goes through the same helper.

A test should pin down several things. Replacing over an existing list discards the old entries. Duplicate indexes keep the later alarm. The result comes back sorted. An empty replacement makes query return an empty list. A mismatched MAC throws and leaves the stored list as it was. Switching the sync code over to the new method is a separate step in the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps each watch's alarm list as one JSON string in a private preferences file, keyed by the
  * watch's MAC address. query parses that string into a list, and save and delete each read the
- * whole list, change it in memory and write it all back. Every public method is synchronized on
+ * whole list, change it in memory and write it all back. replaceAll skips the read and writes a
+ * complete list in one step, so a watch's full set can be stored without a reader ever seeing it
+ * cleared or half rebuilt. Every public method is synchronized on
  * the one shared instance, so two of these read-modify-write cycles cannot interleave and lose an
  * update.
  */
@@ -30,6 +32,16 @@
     private static RecordDao instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    /**
+     * Orders alarms by ascending index, the order every stored list is kept in.
+     */
+    private static final Comparator<Alarm2Setting> BY_INDEX = new Comparator<Alarm2Setting>() {
+        @Override
+        public int compare(Alarm2Setting a, Alarm2Setting b) {
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
 
     private RecordDao(Context context) {
         // Taking the application context means the shared instance keeps only that context, not
@@ -60,13 +72,29 @@
         removeIndex(alarms, alarm.getIndex());
         alarms.add(alarm);
         // Sorts by ascending index, so adding 1 to [3] stores [1, 3].
-        Collections.sort(alarms, new Comparator<Alarm2Setting>() {
-            @Override
-            public int compare(Alarm2Setting a, Alarm2Setting b) {
-                return Integer.compare(a.getIndex(), b.getIndex());
+        Collections.sort(alarms, BY_INDEX);
+        write(alarm.getMac(), alarms);
+    }
+
+    /**
+     * Replaces the watch's whole list with the given alarms in a single write. When two alarms
+     * share an index the later one wins, as if each had been passed to save in turn. The given
+     * list itself is not changed.
+     */
+    public synchronized void replaceAll(String mac, List<Alarm2Setting> alarms) {
+        List<Alarm2Setting> result = new ArrayList<Alarm2Setting>();
+        for (Alarm2Setting alarm : alarms) {
+            // Every entry is stored under mac, so one that names another watch would end up in
+            // the wrong list. Nothing has been written yet, so the stored list stays as it was.
+            if (!mac.equals(alarm.getMac())) {
+                throw new IllegalArgumentException("Alarm for " + alarm.getMac() + " cannot be stored under " + mac);
             }
-        });
-        write(alarm.getMac(), alarms);
+            removeIndex(result, alarm.getIndex());
+            result.add(alarm);
+        }
+        // For example, indexes [3, 1, 3] store [1, 3], keeping the second 3.
+        Collections.sort(result, BY_INDEX);
+        write(mac, result);
     }
 
     public synchronized void delete(String mac, int index) {
